The RFI log does not reliably bring the selected RFI into view. The position it scrolls to is one row past the selected one, so the selected row can stay off screen, and for the last RFI the target lies beyond the end of the list. The scroll is also skipped when the selected RFI drops out of the list, for example through a filter, and later returns to the same place. The log should scroll to the selected row itself, and do so again when that row reappears. A scroll still waiting when the view is destroyed should not run against it.

The render pass walks through `viewData.logItems` and increments `currentPosition` before it compares each `acsRfiUid` with `selectedItem.rfiId`. The value stored in `selectedPosition` is therefore the ordinal of the row, starting at 1. `performScroll` then passes that value unchanged to `scrollToPositionIfNotCompletelyVisible` on the `RecyclerView`. Positions in a `RecyclerView` start at 0, so the scroll request names the row after the selected one.

Take a log of five RFIs with the third one selected. Under the present lines `selectedPosition` becomes 3, which is the fourth row, and under the new lines it becomes 2. With the fifth RFI selected, the present value is 5 although the valid positions run from 0 to 4, and the new value is 4. The visibility check suffers as well: if the selected row sits just above the top of the screen and the next row is fully visible, the check most likely looks at the next row and decides that no scroll is needed.

The second fault is that `selectedPosition` is only ever written when a match is found. If the selected RFI is at ordinal 41 and a filter removes it from the list, the field keeps 41. When the filter is cleared and the RFI is back at ordinal 41, `selectedPosition != currentPosition` is false, `shouldScroll` becomes false, and the list stays wherever the filtered result left it. The same happens after an empty result, because the branch that calls `setEmptyState` does not touch the position at all.

I could subtract one inside `performScroll` and leave the loop alone. That would correct the target, but it would keep a field whose name suggests a list position while its value is something else, and it would not help with the stale value. I prefer to make `selectedPosition` a real zero-based index and to compute the new position locally with `forEachIndexed`. The `currentPosition` field then has no purpose and goes away. The loop still rewrites `isSelected` on every item, as it does today.

For a selection that is not in the list I use `RecyclerView.NO_POSITION`, which is -1, the same value the field starts with today. This keeps the first row working: a first match at index 0 differs from -1 and schedules a scroll. In the filter example, the new lines store -1 while the RFI is absent, then compare 40 with -1 when it returns, so the scroll is requested again. The empty branch has to record the absence too, otherwise a search without results would still leave the old position behind.

Both branches need the same rule, so I put it in one small helper that receives the new position. It clears `shouldScroll` when there is no position, and otherwise sets it when the position has changed. It also keeps a request that is already pending. That last part matters because `scrollToSelectedItem` posts the scroll when the fragment is not visible, and a second render with the same selection can arrive before the posted block runs. Today the block scrolls regardless of the flag, so losing the flag does no harm, but that changes once `performScroll` checks it.

`performScroll` does need that check. A posted block could otherwise run after the selection has left the list and ask for position -1. With an early return on `shouldScroll`, such a block does nothing, and two blocks posted for the same selection result in only one scroll. The direct call from `scrollToSelectedItem` is unaffected, because it is made only when the flag is true.

The view's destruction is the remaining case. A posted block that runs afterwards would address a list that is no longer on screen, and `resources` throws if the fragment is already detached. In `onDestroyView` I therefore drop a pending request together with its position, so that a recreated view sees the match as new and schedules the scroll again. If nothing is pending, I leave the position alone, because resetting it every time would force a new scroll whenever the user returns to the log.

One assumption still has to be checked: the adapter should show `logItems` one to one, without an extra row at the top. That is probably so, but a header row would need its own offset. There is also a small visible consequence. If a selection is cleared and the same RFI is then selected again, the list now scrolls to it when it is not fully visible. The constructor stays the same, so the generated factory that creates `AcsRfiLogFragment` is not affected.

Tests should pin down the target for the first, a middle and the last row, expecting 0, 2 and 4 for the first, third and fifth of five RFIs. They should also cover a selected RFI that disappears and returns to the same index, once through a shorter list and once through an empty one, and expect a new scroll each time. A repeated render with the same selection must not scroll again. Finally, a posted scroll must do nothing if the selection or the view is gone before it runs.

@@ -121,15 +121,15 @@
 
     private var filtersMenuIconLayout: View? = null
     /**
-     * Holds -1 until a selected RFI is found in the list, so the first match always differs from
-     * it and triggers a scroll.
+     * Zero-based position of the selected RFI in the list, or NO_POSITION while the list does not
+     * contain it, so the next match always differs from it and triggers a scroll.
      */
-    private var selectedPosition: Int = -1
-    private var currentPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var numOfCurrentUidsForExport: Int = 0
     /**
-     * Set only when the selected row moves to a new position and cleared by performScroll, so
-     * repeated renders with the same selection do not scroll again.
+     * Set only when the selected row appears or moves to a new position. Cleared by performScroll
+     * and when the selected row leaves the list, so repeated renders with the same selection do
+     * not scroll again.
      */
     private var shouldScroll = false
 
@@ -310,25 +310,23 @@
                                 // An active search counts as filtered here, so an empty search
                                 // result gets the clear-filters button as well.
                                 setEmptyState(viewData.isFiltered || viewData.isSearchEnabled)
+                                updateSelectedPosition(RecyclerView.NO_POSITION)
                             } else {
                                 showRfis(viewData)
 
-                                currentPosition = 0
-                                // The counter goes up before each comparison, so the first row
-                                // counts as 1; if the third item matches the selected id,
-                                // selectedPosition becomes 3 and a scroll is scheduled only when
-                                // the previous value was not 3.
-                                viewData.logItems.forEach {
-                                    currentPosition++
-                                    val isRfiSelected = it.acsRfiUid == selectedItem.rfiId
+                                // Stays at NO_POSITION when the selected RFI is not in the list;
+                                // if the third item matches the selected id, it becomes 2.
+                                var newPosition = RecyclerView.NO_POSITION
+                                viewData.logItems.forEachIndexed { index, item ->
+                                    val isRfiSelected = item.acsRfiUid == selectedItem.rfiId
                                     if (isRfiSelected) {
-                                        shouldScroll = selectedPosition != currentPosition
-                                        selectedPosition = currentPosition
+                                        newPosition = index
                                     }
                                     // Every item's selection flag is rewritten, so the row that
                                     // was selected before is cleared in the same pass.
-                                    it.isSelected = isRfiSelected
+                                    item.isSelected = isRfiSelected
                                 }
+                                updateSelectedPosition(newPosition)
                                 scrollToSelectedItem()
                             }
                         }
@@ -366,6 +364,11 @@
         // clear() disposes the view's subscriptions but keeps the container usable, so
         // onViewCreated can add new ones when the view is recreated.
         disposables.clear()
+        // A scroll that has not run yet is dropped together with its position, so a recreated
+        // view sees the selected row as new and schedules the scroll again.
+        if (shouldScroll) {
+            updateSelectedPosition(RecyclerView.NO_POSITION)
+        }
     }
 
     private fun setupSearch() {
@@ -486,6 +489,16 @@
         filtersMenuIconLayout?.isActivated = areFiltersOn
     }
 
+    /**
+     * Stores where the selected RFI is now and decides whether the list has to scroll to it. A
+     * scroll that is already pending stays pending for as long as the RFI is in the list.
+     */
+    private fun updateSelectedPosition(newPosition: Int) {
+        shouldScroll = newPosition != RecyclerView.NO_POSITION &&
+            (shouldScroll || newPosition != selectedPosition)
+        selectedPosition = newPosition
+    }
+
     private fun scrollToSelectedItem() {
         if (shouldScroll) {
             // When the fragment is not visible yet, the scroll is posted to the list's message
@@ -501,6 +514,11 @@
     }
 
     private fun performScroll() {
+        // A posted scroll can run after the selected row has left the list, after the view is
+        // destroyed or after another scroll has already handled it.
+        if (!shouldScroll) {
+            return
+        }
         // Scrolls only if the selected row is not already fully on screen, keeping the offset from
         // the rfi_list_scroll_offset dimension.
         recyclerView.scrollToPositionIfNotCompletelyVisible(
